MoodShareActivity describes its two pages over and over. The chorus list and the other list are spelled out separately in argument setup, tab lookup, fragment restoring, the pager adapter, tab styling, tab clicks, pull-to-refresh, the spinner and single-mood updates. These places must agree on which index means which list, and nothing ties them together, so a change to the pages is easy to get half right. Please have each page described once, with all of those places working from that description. Nothing should change for users or for the screens that open this activity.

The activity shows two lists, and the present code has no single notion of a page. What makes up page 0 is spread over chorusInviteFragment, chorusTitleTv, chorusTitleFlagView, the "mood_list_type" value 0 and the view id R.id.chorusTitleTv. Page 1 has a parallel set of names. Every piece of code that works with a page has to rebuild the link between the index and those parts by itself.

The link is rebuilt often. The onRefresh handler has a when over the pager index, and showLoading repeats the same when over viewPage2?.currentItem. The restore loop branches on the list type, createFragment uses an if on the position, setSubStyle has one block per index, and the tab click handler maps view ids to literal indices. The init block and refreshSingleMoodData each state their work once per fragment.

These copies already differ in small ways. createFragment gives the other list to every position except 0, while onRefresh and showLoading choose no fragment for any index outside 0 and 1. With two pages the difference never shows, because getItemCount returns 2. It does show that the rule is kept by hand, and a third page would get the wrong fragment from createFragment and no refresh at all from onRefresh.

I want one small private class that holds what belongs together: the list type, the ids of the title and the flag view, the fragment, and the two views once they are found. The activity keeps two instances of it, chorusPage and otherPage, in a list called pages. The order of that list is the pager order, so the index of an entry is the page index and no second mapping is needed.

The smaller alternative is a helper that returns a fragment for an index, shared by onRefresh and showLoading. It removes one duplicate but leaves styling, restoring, tab clicks and the adapter with their own literals. Parallel lists of fragments, titles and flags would also shorten the code, but they must then be kept in step with each other, which is the same weakness in another form. A single list of page objects avoids both problems.

The fragment has to be a var in the page class. After recreation the activity constructor builds fresh fragments, and initViews then replaces them with the instances held by supportFragmentManager. That replacement has to reach the adapter, the spinner and the refresh handler together. If they all read the fragment through the page at the moment they need it, one assignment is enough. Copying the fragments into a separate list at construction would be wrong, because that list would still hold the discarded instances.

I keep chorusInviteFragment and otherMoodListFragment as names, but as read-only properties that return the fragment of their page. The methods that deliver list results probably use these names directly, and each of them belongs to one particular list, so naming that list is reasonable there. With a getter they always see the current instance, including a restored one.

Initialization order matters, since the init block needs the pages. Kotlin runs property initializers and init blocks in textual order, so chorusPage, otherPage and pages have to stand above the init block. The arguments are then still set during construction, before any fragment is attached, and the stored key and values stay "mood_list_type" with 0 and 1. State saved before this change therefore still matches after it.

Take a restored fragment whose argument is 1. Today the when takes its second branch, stores the instance in otherMoodListFragment and sets the listener. With the page list, the lookup finds the page whose type is 1, which is otherPage, stores the instance there and sets the listener. A fragment that lacks the key reads as -1, and one without any arguments gives null. Neither equals a page type, so such a fragment is skipped in both versions and the constructed one stays in place.

For the tabs, take setSubStyle(1). Today it gives chorusTitleTv the colour yc_50b, hides its flag, gives otherTitleTv the colour color_ff583c and shows its flag. The loop gives the same result, because the entry at index 1 is the selected one and the entry at index 0 is not. With -1, the present when matches nothing and both tabs keep their look. A plain loop would dim every tab in that case, so an index outside pages.indices has to return before the loop starts.

The click handler has a fallback of its own: an id that is neither title sends the pager to page 0. indexOfFirst returns -1 for an unknown id, and limiting that to at least 0 keeps the fallback. A click on R.id.otherTitleTv finds index 1, which is the value assigned today. The comment above the listener therefore stays true.

For pull-to-refresh and the spinner, one helper returns the visible page's fragment, or null when the pager is null or its index has no page. Today a missing pager becomes -1 in onRefresh and null in showLoading, and both end with no fragment. The helper gives null in either case, so nothing is requested and the spinner keeps its state. In createFragment, a position without a page would now fail instead of quietly showing the other list, but getItemCount comes from the same list, so the adapter has no reason to ask for one.

Nothing changes for the code that opens this screen. GroupChatSendExtFragment and GroupChatPresenter both set only the activity class on an intent, and the class name and its constructor stay as they are. Routing a data request to the right presenter method is a separate matter that depends on the presenter's own methods, so I leave it alone. Someone who adds a third list will probably still need a branch there and a pair of result callbacks.

A test should pin down the behaviour that the shared description could break. Selecting each tab should style exactly that tab and show the matching list, and a pull on page 1 should reload only the other list from offset 0. After recreation, both pages should use the restored fragments, and a result for either list should reach the instance on screen. A single-mood update should reach both fragments whichever page is visible. It is also worth checking that an out-of-range index leaves the tab styling alone, since that is the case a simple loop gets wrong.

@@ -30,18 +30,18 @@
 
     private var swipeRefreshSmartMoreLayout: SwipeRefreshSmartMoreLayout? = null
     private var topView: TopView? = null
-    private var chorusTitleTv: BaseTextView? = null
-    private var chorusTitleFlagView: View? = null
-    private var otherTitleTv: BaseTextView? = null
-    private var otherTitleFlagView: View? = null
     private var viewPage2: ViewPager2? = null
+    private val chorusPage = MoodPage(0, R.id.chorusTitleTv, R.id.chorusTitleFlagView)
+    private val otherPage = MoodPage(1, R.id.otherTitleTv, R.id.otherTitleFlagView)
+    /** In pager order: the index of an entry is its page index. */
+    private val pages = listOf(chorusPage, otherPage)
     /**
      * Both fragments are created once and reused by the adapter; after recreation initViews takes
      * the instances the fragment manager restored, so list callbacks always reach the same
      * instances the pager shows.
      */
-    private var chorusInviteFragment: MoodShareListFragment = MoodShareListFragment()
-    private var otherMoodListFragment: MoodShareListFragment = MoodShareListFragment()
+    private val chorusInviteFragment: MoodShareListFragment get() = chorusPage.fragment
+    private val otherMoodListFragment: MoodShareListFragment get() = otherPage.fragment
     private var currentIndex = -1
     /**
      * Runs at construction, before any lifecycle callback, so each fragment carries its
@@ -49,15 +49,12 @@
      * match restored fragments back to page 0 and page 1.
      */
     init {
-        val argumentsBundle = Bundle()
-        argumentsBundle.putInt("mood_list_type", 0)
-        chorusInviteFragment.arguments = argumentsBundle
-        chorusInviteFragment.setFragmentListener(this)
-
-        val otherArgumentsBundle = Bundle()
-        otherArgumentsBundle.putInt("mood_list_type", 1)
-        otherMoodListFragment.arguments = otherArgumentsBundle
-        otherMoodListFragment.setFragmentListener(this)
+        pages.forEach {
+            val argumentsBundle = Bundle()
+            argumentsBundle.putInt("mood_list_type", it.type)
+            it.fragment.arguments = argumentsBundle
+            it.fragment.setFragmentListener(this)
+        }
     }
 
     override fun initData() {
@@ -76,52 +73,37 @@
         swipeRefreshSmartMoreLayout?.setOnRefreshListener(object : OnRefreshListenerSimpleImp() {
             override fun onRefresh() {
                 // Pull-to-refresh reloads only the visible page from offset 0. When the pager is
-                // absent, the index becomes -1, no fragment is chosen and nothing is requested.
-                val index: Int = viewPage2?.currentItem ?: -1
-                when(index) {
-                    0 -> chorusInviteFragment
-                    1 -> otherMoodListFragment
-                    else -> null
-                }?.onRequestData(0)
+                // absent, no fragment is chosen and nothing is requested.
+                visibleFragment()?.onRequestData(0)
             }
         })
         topView = findViewById(R.id.topView)
         topView?.initCommonTop(R.string.mood_share_list_share)
         topView?.showBottomLine(false)
         topView?.setLayoutBackgroundColor(getColor(R.color.design_10b))
-        chorusTitleTv = findViewById(R.id.chorusTitleTv)
-        chorusTitleFlagView = findViewById(R.id.chorusTitleFlagView)
-        otherTitleTv = findViewById(R.id.otherTitleTv)
-        otherTitleFlagView = findViewById(R.id.otherTitleFlagView)
-        // A fragment without the argument reads as -1 and matches neither branch, so the instance
+        pages.forEach {
+            it.titleTv = findViewById(it.titleId)
+            it.titleFlagView = findViewById(it.titleFlagId)
+        }
+        // A fragment without the argument reads as -1 and matches no page, so the instance
         // built in the constructor stays in place. Setting the listener again lets the restored
         // instance call back into this activity.
-        supportFragmentManager.fragments.filterIsInstance<MoodShareListFragment>().forEach {
-            when (it.arguments?.getInt("mood_list_type", -1)) {
-                0 -> {
-                    chorusInviteFragment = it
-                    it.setFragmentListener(this)
-                }
-                1 -> {
-                    otherMoodListFragment = it
-                    it.setFragmentListener(this)
-                }
+        supportFragmentManager.fragments.filterIsInstance<MoodShareListFragment>().forEach { restored ->
+            val restoredType = restored.arguments?.getInt("mood_list_type", -1)
+            pages.find { it.type == restoredType }?.let {
+                it.fragment = restored
+                restored.setFragmentListener(this)
             }
         }
         viewPage2 = findViewById(R.id.viewPage2)
         viewPage2?.apply {
-            // createFragment returns the stored instance rather than a new one. Position 0 gives
-            // the chorus list and every other position gives the other list, so the page index and
-            // the list type always line up.
+            // createFragment returns the stored instance rather than a new one. Count and
+            // fragments both come from the page list, so they always line up.
             adapter = object : FragmentStateAdapter(this@MoodShareActivity) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = pages.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        chorusInviteFragment
-                    } else {
-                        otherMoodListFragment
-                    }
+                    return pages[position].fragment
                 }
             }
             // A page change, from a swipe or from a tab click setting currentItem, restyles the
@@ -134,28 +116,22 @@
                 }
             })
         }
-        chorusTitleTv?.setOnClickListener(onBaseClickListener)
-        otherTitleTv?.setOnClickListener(onBaseClickListener)
+        pages.forEach { it.titleTv?.setOnClickListener(onBaseClickListener) }
     }
 
     /**
      * Highlights the selected tab's text and shows its underline flag while dimming the other tab.
-     * Any index other than 0 or 1 leaves both tabs unchanged.
+     * An index without a page leaves all tabs unchanged.
      */
     private fun setSubStyle(targetIndex: Int) {
-        when(targetIndex) {
-            0 -> {
-                chorusTitleTv?.setTextColor(ContextCompat.getColor(this, R.color.color_ff583c))
-                chorusTitleFlagView?.visibility = View.VISIBLE
-                otherTitleTv?.setTextColor(ContextCompat.getColor(this, R.color.yc_50b))
-                otherTitleFlagView?.visibility = View.GONE
-            }
-            1 -> {
-                chorusTitleTv?.setTextColor(ContextCompat.getColor(this, R.color.yc_50b))
-                chorusTitleFlagView?.visibility = View.GONE
-                otherTitleTv?.setTextColor(ContextCompat.getColor(this, R.color.color_ff583c))
-                otherTitleFlagView?.visibility = View.VISIBLE
-            }
+        if (targetIndex !in pages.indices) {
+            return
+        }
+        pages.forEachIndexed { index, page ->
+            val selected = index == targetIndex
+            val colorId = if (selected) R.color.color_ff583c else R.color.yc_50b
+            page.titleTv?.setTextColor(ContextCompat.getColor(this, colorId))
+            page.titleFlagView?.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -199,8 +175,9 @@
         commentNum: Int,
         giftLong: Long
     ) {
-        chorusInviteFragment.refreshSingleMoodData(baseMoodInfo, feedId, moodStatus, commentNum, giftLong)
-        otherMoodListFragment.refreshSingleMoodData(baseMoodInfo, feedId, moodStatus, commentNum, giftLong)
+        pages.forEach {
+            it.fragment.refreshSingleMoodData(baseMoodInfo, feedId, moodStatus, commentNum, giftLong)
+        }
     }
 
     /**
@@ -251,17 +228,8 @@
     private val onBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             v?.let {
-                when(it.id) {
-                    R.id.chorusTitleTv -> {
-                        viewPage2?.currentItem = 0
-                    }
-                    R.id.otherTitleTv -> {
-                        viewPage2?.currentItem = 1
-                    }
-                    else -> {
-                        viewPage2?.currentItem = 0
-                    }
-                }
+                val index = pages.indexOfFirst { page -> page.titleId == it.id }
+                viewPage2?.currentItem = index.coerceAtLeast(0)
             }
         }
     }
@@ -272,13 +240,21 @@
      * its current state.
      */
     private fun showLoading() {
-        val fragment: MoodShareListFragment? = when(viewPage2?.currentItem) {
-            0 -> chorusInviteFragment
-            1 -> otherMoodListFragment
-            else -> null
-        }
-        fragment?.let {
+        visibleFragment()?.let {
             swipeRefreshSmartMoreLayout?.setRefreshing(it.isLoading())
         }
     }
+
+    private fun visibleFragment(): MoodShareListFragment? =
+        viewPage2?.let { pages.getOrNull(it.currentItem)?.fragment }
+
+    /**
+     * One pager page with its tab header. The type is the fragment's "mood_list_type" argument;
+     * the views stay null until initViews has found them.
+     */
+    private class MoodPage(val type: Int, val titleId: Int, val titleFlagId: Int) {
+        var fragment: MoodShareListFragment = MoodShareListFragment()
+        var titleTv: BaseTextView? = null
+        var titleFlagView: View? = null
+    }
 }
